The SS384 music list parser does not track which block it is inside. The handler's list title and description can never be filled from the response: no tag sets the title, and every musicListDesc tag goes to the current album. A description after the last album block overwrites that album's own text. One before any album crashes the parse. Item tags after an item block has closed write into an item that is already stored. The parser should route each value by where it appears in the document. Top-level title and description should land on the handler, and stray tags should be dropped.

Today the handler works on a flat model. startElement creates a fresh MusicItemData when a musicItemList opens and a fresh MusicAlbum when a musicListSet opens. endElement then checks the local name against one long chain and writes currentValue into whatever mMusicData or mMusicAlbumData happens to hold. Nothing records whether a block is still open. So "current" really means "the most recently started", and that stays true long after the block's end tag has gone by.

That flat model causes three separate faults. First, the handler has fields for musicListTitle and musicListDesc with getters, and the field comment admits they change only through their setters. No tag reaches setMusicListTitle at all. The musicListDesc tag always goes to mMusicAlbumData.setMusicListDesc, wherever it stands in the document. A list-wide description in the response therefore ends up on an album, and getMusicListDesc keeps returning "".

Second, when a musicListDesc, musicHdTitle or any other album tag arrives before the first musicListSet, mMusicAlbumData is still null. The setter call throws a NullPointerException out of endElement, which aborts the whole parse. Item tags behave the same way with mMusicData before the first musicItemList.

Third, when an album tag arrives after a musicListSet has closed, it writes into an album that mMusicList already holds. When a musicItemList arrives outside any set, its item is appended to that finished album. A stray musicListSet end tag without a start adds the previous album to the list a second time, or adds null if no album exists yet.

Two examples make this concrete. Take a response with a top-level musicListTitle "Morning", then one musicListSet containing musicListDesc "A", then a top-level musicListDesc "All". Under the present lines getMusicListTitle returns "". The album's description is first "A" and then "All", because the second tag overwrites it, and getMusicListDesc returns "". Under the new lines getMusicListTitle returns "Morning", the album keeps "A", and getMusicListDesc returns "All". For the second example, move the top-level musicListDesc before the musicListSet. Today its end tag calls setMusicListDesc on a null mMusicAlbumData and the parse fails. With the change the value lands on the handler and parsing continues.

The cause is the missing notion of nesting, so the fix is to track it. I add two flags, inMusicListSet and inMusicItemList. startElement sets them when the matching blocks open, and endElement clears them when the blocks close. Opening a musicListSet also clears inMusicItemList, so an item left unclosed in a previous block cannot leak into the new album. Closing a musicListSet clears both flags. The block end tags now attach only what is actually open: the album is added only if inMusicListSet is true. The item is added only if both flags are true, because an item with no open album has nowhere to go. That case gets a Microlog.Debug line, the same logging call the file already uses, so a dropped item leaves a trace.

For the leaf tags I split the long chain into three private methods, one per level. setMusicItemValue knows the six musicItem tags, and setMusicAlbumValue knows the musicHd and album-level musicList tags. Each returns whether it recognised the tag. setMusicListValue covers what belongs to the handler: the two bubble tags, musicListTitle, musicListDesc, resultCode and resultMsg. endElement tries the item level only when an item is open, then the album level only when an album is open, and falls back to the handler level. The value goes to the innermost open block that knows the tag. Tags that no open block knows and that are not handler tags are ignored.

I considered an explicit element stack instead. It would handle arbitrary depth, but this response has exactly two block levels and the code never needs more than "is an album open, is an item open". Two booleans say that directly and match the file's plain style. I also considered guarding each setter with a null check on mMusicAlbumData or mMusicData. That would stop the crash, but values would still land in stale objects that are already in the list, and top-level title and description would still be lost. Null checks treat a symptom. Tracking which block is open is what the document structure actually requires.

The fall-through order preserves today's results wherever the structure is well-formed. An album tag such as musicHdTitle inside an open item is unknown to setMusicItemValue, so it reaches setMusicAlbumValue and lands on the album, as it does now. The bubble tags, resultCode and resultMsg are unknown to both inner levels, so they reach the handler from any depth, exactly as the present chain sends them there unconditionally. A musicListDesc inside an album is still consumed by the album. In setMusicListValue I also require !inMusicListSet for both musicListTitle and musicListDesc. For the description this check is redundant, but I keep it so the rule reads the same for both. For the title it matters: a musicListTitle inside an album has no album setter, so it would otherwise fall through and overwrite the list-wide title. Today such a tag is ignored anywhere, so ignoring it inside a block changes nothing there.

Callers should see nothing new for well-formed responses. getMusicList still returns the same albums in the same order. Each album holds the same items, because add happens at the same end tags. getMusicListBubbleNewYn still returns what the bubble tag carried, and resultCode and resultMsg are set as before. The visible differences are deliberate. getMusicListTitle and getMusicListDesc now return values from top-level tags. A top-level musicListDesc no longer alters the last album's description. Malformed input that used to crash or corrupt a stored album now parses, with the stray values dropped. No getter or setter changes signature, and the response format itself is untouched.

Several comments need mending. The file header says leaf end tags write into "whichever object is current" and lists only the bubble and result fields as handler-level. The field comment on musicListTitle and musicListDesc says they change only through setters. The comment above the musicListSet branch in startElement says tags are merely "expected" inside a block. I rewrite all three to describe the open-block routing and the top-level title and description. The comment on mMusicAlbumData about replacement rather than clearing stays true. The one in endElement about blocks attaching at their end tags also stays true.

One edge case concerns reuse of the handler for a second document. The flags are cleared at every block end, so a complete document leaves both false. A truncated one could leave them set. Handlers appear to be created per response, so I do not add document-level resets.

A test should pin down the routing rather than the internals. Feed a document with a top-level musicListTitle and musicListDesc, one album with its own musicListDesc and two items, and a top-level bubble pair. Assert the handler title and description, the album's own description, and two items in order. A second case should put a musicListDesc before any musicListSet and assert that parsing completes with the value on the handler. A third should put a musicItemList after the last musicListSet closes and assert that the stored album's item count is unchanged. The existing Kotlin test base that builds this handler is probably the place to add these.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level list of music albums from a SAX response. Each musicListSet block becomes a
  * MusicAlbum, and each musicItemList block inside it becomes a MusicItemData added to that album.
- * Start tags create the current album or item, and end tags of leaf elements write buffered text
- * into whichever object is current. The closing block tags attach the item to the album and the
- * album to mMusicList. Bubble text and its new flag are stored on the handler itself, alongside
+ * Start tags create the current album or item and mark that block as open. End tags of leaf
+ * elements write buffered text into the innermost open block that knows the tag, falling back to
+ * the handler itself. The closing block tags attach the item to the album and the album to
+ * mMusicList, and close the block. Bubble text and its new flag, and the list title and
+ * description given outside any musicListSet block, are stored on the handler itself, alongside
  * the inherited result code and message.
  */
 package com.F1.ShinSG.renew.parser;
@@ -29,8 +31,9 @@
 	private MusicItemData 			mMusicData 			= null;
 	
 	/**
-	 * musicListTitle and musicListDesc here change only through their setters; the musicListDesc
-	 * tag is written to the current album instead.
+	 * musicListTitle and musicListDesc hold the list-wide title and description. They are filled
+	 * from musicListTitle and musicListDesc tags that stand outside any musicListSet block; a
+	 * musicListDesc tag inside a block is written to that block's album instead.
 	 */
 	private String musicListTitle = "";
 	private String musicListDesc = "";
@@ -42,6 +45,10 @@
 	 ===============================*/
 	private String currentValue="";
 	private boolean currentElement=false;
+	/** True between the start and end tags of a musicListSet block. */
+	private boolean inMusicListSet=false;
+	/** True between the start and end tags of a musicItemList block. */
+	private boolean inMusicItemList=false;
 
 	/**
 	 * Unlike the other handlers, the text is kept as delivered, with no "&amp;" replacement.
@@ -63,28 +70,24 @@
 		// A block is attached when its end tag arrives, after all of its children have been
 		// filled. For example, an album with two musicItemList children gets both items before the
 		// musicListSet end tag adds it to the list.
-		if ("musicListSet".equals(localName)) 				mMusicList.add(mMusicAlbumData);
-		else if ("musicItemList".equals(localName)) 		mMusicAlbumData.addMusicItem(mMusicData);
-		else if ("musicItemImageUrl".equals(localName)) 	mMusicData.setMusicItemImageUrl(currentValue);
-		else if ("musicItemTitle".equals(localName)) 		mMusicData.setMusicItemTitle(currentValue);
-		else if ("musicItemArtist".equals(localName)) 		mMusicData.setMusicItemArtist(currentValue);
-		else if ("musicItemUrl".equals(localName)) 			mMusicData.setMusicItemUrl(currentValue);
-		else if ("musicItemTime".equals(localName)) 		mMusicData.setMusicItemTime(currentValue);
-		else if ("musicItemId".equals(localName)) 			mMusicData.setMusicItemId(currentValue);
-		else if ("musicHdTitle".equals(localName)) 			mMusicAlbumData.setMusicHdTitle(currentValue);
-		else if ("musicHdDesc".equals(localName)) 			mMusicAlbumData.setMusicHdDesc(currentValue);
-		else if ("musicHdImageUrl".equals(localName)) 		mMusicAlbumData.setMusicHdImageUrl(currentValue);
-		else if ("musicHdNewYn".equals(localName)) 			mMusicAlbumData.setMusicHdNewYn(currentValue);
-		else if ("musicHdImageDesc".equals(localName)) 		mMusicAlbumData.setMusicHdImageDesc(currentValue);
-		else if ("musicListType".equals(localName)) 		mMusicAlbumData.setMusicListType(currentValue);
-		else if ("musicListDesc".equals(localName)) 		mMusicAlbumData.setMusicListDesc(currentValue);
-		else if ("musicListMenuId".equals(localName)) 		mMusicAlbumData.setMusicListMenuId(currentValue);
-		else if ("musicListLinkUrl".equals(localName)) 		mMusicAlbumData.setMusicListLinkUrl(currentValue);
-		else if ("musicListBubbleTxt".equals(localName)) 	setMusicListBubble(currentValue);
-		else if ("musicListBubbleNewYn".equals(localName)) 	setMusicListBubbleNewYn(currentValue);
-		else if ("resultCode".equals(localName)) 			resultCode = currentValue;
-		else if ("resultMsg".equals(localName)) 			resultMsg = currentValue;
-		
+		if ("musicListSet".equals(localName)) {
+			if (inMusicListSet) mMusicList.add(mMusicAlbumData);
+			inMusicListSet = false;
+			inMusicItemList = false;
+			return;
+		}
+		if ("musicItemList".equals(localName)) {
+			if (inMusicItemList && inMusicListSet) mMusicAlbumData.addMusicItem(mMusicData);
+			else if (inMusicItemList) Microlog.Debug("TagFilterSS384Handler endElement ::::::::::::: musicItemList outside musicListSet dropped");
+			inMusicItemList = false;
+			return;
+		}
+
+		// Leaf values go to the innermost open block that knows the tag, then to the handler.
+		boolean handled = false;
+		if (inMusicItemList) 					handled = setMusicItemValue(localName, currentValue);
+		if (!handled && inMusicListSet) 		handled = setMusicAlbumValue(localName, currentValue);
+		if (!handled) 							setMusicListValue(localName, currentValue);
 	}
 
 	@Override
@@ -93,11 +96,63 @@
 		// There is no empty-local-name check here, so capture starts for every element.
 		currentElement=true;
 		currentValue="";
-		if ("musicItemList".equals(localName)) 		mMusicData = new MusicItemData();
-		// An album is created only here, so item and album tags are expected inside a musicListSet
-		// block.
-		if ("musicListSet".equals(localName)) 		mMusicAlbumData = new MusicAlbum();
-		
+		if ("musicItemList".equals(localName)) {
+			mMusicData = new MusicItemData();
+			inMusicItemList = true;
+		}
+		// An album is created only here. Item tags count only inside an open musicItemList block
+		// and album tags only inside an open musicListSet block; anything else is left out.
+		if ("musicListSet".equals(localName)) {
+			mMusicAlbumData = new MusicAlbum();
+			inMusicListSet = true;
+			inMusicItemList = false;
+		}
+	}
+
+	/**
+	 * Writes a leaf value of an open musicItemList block into the current item.
+	 * @return true if localName is an item tag
+	 */
+	private boolean setMusicItemValue(String localName, String value) {
+		if ("musicItemImageUrl".equals(localName)) 			mMusicData.setMusicItemImageUrl(value);
+		else if ("musicItemTitle".equals(localName)) 		mMusicData.setMusicItemTitle(value);
+		else if ("musicItemArtist".equals(localName)) 		mMusicData.setMusicItemArtist(value);
+		else if ("musicItemUrl".equals(localName)) 			mMusicData.setMusicItemUrl(value);
+		else if ("musicItemTime".equals(localName)) 		mMusicData.setMusicItemTime(value);
+		else if ("musicItemId".equals(localName)) 			mMusicData.setMusicItemId(value);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Writes a leaf value of an open musicListSet block into the current album.
+	 * @return true if localName is an album tag
+	 */
+	private boolean setMusicAlbumValue(String localName, String value) {
+		if ("musicHdTitle".equals(localName)) 				mMusicAlbumData.setMusicHdTitle(value);
+		else if ("musicHdDesc".equals(localName)) 			mMusicAlbumData.setMusicHdDesc(value);
+		else if ("musicHdImageUrl".equals(localName)) 		mMusicAlbumData.setMusicHdImageUrl(value);
+		else if ("musicHdNewYn".equals(localName)) 			mMusicAlbumData.setMusicHdNewYn(value);
+		else if ("musicHdImageDesc".equals(localName)) 		mMusicAlbumData.setMusicHdImageDesc(value);
+		else if ("musicListType".equals(localName)) 		mMusicAlbumData.setMusicListType(value);
+		else if ("musicListDesc".equals(localName)) 		mMusicAlbumData.setMusicListDesc(value);
+		else if ("musicListMenuId".equals(localName)) 		mMusicAlbumData.setMusicListMenuId(value);
+		else if ("musicListLinkUrl".equals(localName)) 		mMusicAlbumData.setMusicListLinkUrl(value);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Writes a value that belongs to the handler itself. The list title and description are taken
+	 * only outside any musicListSet block.
+	 */
+	private void setMusicListValue(String localName, String value) {
+		if ("musicListBubbleTxt".equals(localName)) 						setMusicListBubble(value);
+		else if ("musicListBubbleNewYn".equals(localName)) 				setMusicListBubbleNewYn(value);
+		else if ("musicListTitle".equals(localName) && !inMusicListSet) 	setMusicListTitle(value);
+		else if ("musicListDesc".equals(localName) && !inMusicListSet) 	setMusicListDesc(value);
+		else if ("resultCode".equals(localName)) 						resultCode = value;
+		else if ("resultMsg".equals(localName)) 							resultMsg = value;
 	}
 
 	public ArrayList<MusicAlbum> getMusicList() {
